The transparent progress dialog can never be dismissed by the user, so a long or optional load traps them on the screen. Let a caller choose, when showing it, that the user may cancel it. That choice should survive recreation, and existing callers must keep today's blocking behaviour.

Today onCreate sets isCancelable to false unconditionally, and showProgressDialog accepts only a FragmentManager, so a caller has no say in the matter. Blocking is a sensible default, but for a load the user could reasonably abandon it leaves them waiting until code calls dismissProgressDialog.

The obvious shortcut is to set isCancelable on the new instance just before showNow. That fails, because onCreate runs afterwards and overwrites it with false, and it runs again whenever the fragment is recreated. A constructor parameter is no better, since the framework recreates fragments through the empty constructor. Fragment arguments suit this: they are saved and restored with the fragment, so onCreate can read the choice every time. The parameter on showProgressDialog defaults to false, and I mark the function JvmOverloads so that any Java caller using the one-argument form still has it.

With the present lines, showProgressDialog(childFragmentManager) gives isCancelable false, and there is no way to ask for anything else. With the new lines that same call stores false and still gives false, while showProgressDialog(childFragmentManager, true) stores true and gives true, so a back press closes the dialog. An instance constructed directly has null arguments; comparing the nullable read with true makes that case false, as now. If a dialog is already up, the early return still applies, so a second call with a different value changes nothing. I state that in the documentation, because a caller might expect otherwise.

Once the user has cancelled, a later dismissProgressDialog should simply find no fragment under the tag and do nothing. Cancelling only removes the dialog; it doesn't stop the caller's work, which the documentation should also say. A test should pin down false by default, true when requested, true again after recreation, and an already shown dialog keeping its first setting.

@@ -22,8 +22,8 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, for the style to take effect.
         setStyle(STYLE_NO_FRAME, com.zendeno.common.views.R.style.TransparentProgressFragmentDialog)
-        // The user cannot dismiss it; only dismissProgressDialog removes it.
-        isCancelable = false
+        // Unless the caller opted in, the user cannot dismiss it; only dismissProgressDialog removes it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,17 +33,27 @@
 
     companion object {
         private const val TRANSPARENT_PROGRESS_DIALOG_TAG = "transparentProgressDialog"
+        private const val ARG_CANCELABLE = "cancelable"
 
         /**
          * Shows the progress dialog
+         *
+         * If the dialog is already shown, it is left as it is and [cancelable] is ignored.
+         *
+         * @param fragmentManager the fragment manager
+         * @param cancelable whether the user may dismiss the dialog; this does not stop the work behind it
          */
-        fun showProgressDialog(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun showProgressDialog(fragmentManager: FragmentManager, cancelable: Boolean = false) {
             // Don't show twice
             if (fragmentManager.findFragmentByTag(TRANSPARENT_PROGRESS_DIALOG_TAG) != null)
                 return
 
+            val dialog = TransparentProgressDialogFragment()
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
             // The tag is what lets dismissProgressDialog find this instance later.
-            TransparentProgressDialogFragment().showNow(fragmentManager, TRANSPARENT_PROGRESS_DIALOG_TAG)
+            dialog.showNow(fragmentManager, TRANSPARENT_PROGRESS_DIALOG_TAG)
         }
 
         /**
